Move and refresh actions must always name a parent ref, even when the element stays under the parent it already has. If parentRef is empty, a move is logged and dropped. A refresh is worse: the element is removed first, then the lookup fails, so it disappears from the page. An action that leaves parentRef empty should keep the element under its current parent.

Today applyMove and applyRefresh both resolve the target parent with doc.getElementByRef(da.parentRef) and nothing else. For a reorder inside the same parent, or a rebuild in place, the sender already has no need to name the parent: the element knows it through getParent(). An action with an empty parentRef probably gets null from the document lookup, since no element is registered under an empty ref. In applyMove that means "move element failed" is logged and the action is dropped. In applyRefresh it is more harmful. The element is detached by self.getParent().removeChild(self) before the lookup runs, so the failed lookup leaves it removed and never rebuilt.

I want one rule shared by both handlers. If parentRef is empty (TextUtils.isEmpty, which the file already uses in makeTree), the parent is the element's current parent. Otherwise it is looked up by ref exactly as now. I put this in a small private helper next to applyRefresh that takes the current parent as an argument. That way both call sites read the same way, and applyMove can pass the p it already holds. applyRefresh captures its old parent in a local before calling removeChild. I considered resolving the parent before removal in applyRefresh so that a missing named parent would no longer lose the element. That changes existing behaviour the comment explicitly documents, and the task does not ask for it, so the order stays. I only reword the comment to say it applies when a named parent is missing. applyAdd is left alone because a new element has no current parent to fall back on.

Some edge cases follow from this. When parentRef names a real element, nothing changes: the helper returns the lookup result and the existing null checks and messages still apply. When parentRef is empty, the fallback is self.getParent(). Both handlers already dereference that value unconditionally, so the fallback adds no new failure mode. In applyMove, parent then equals p, so the existing test parent != p || indexOf(self) != da.index reduces to an index check. The rest of the move logic is untouched, including the rule that da.index counts positions without the moved element. The c_for path in makeTree overwrites da.parentRef with the real parent ref before handing the action on, so repeat handling is unaffected.

Take a move of C in [A, B, C] with parentRef "" and index 0. Today the lookup of "" probably returns null, the failure is logged and the order stays [A, B, C]. With the fallback, parent is p, and indexOf(C) is 2, which differs from 0. So C is removed and re-added at 0, giving [C, A, B]. For a refresh of B with parentRef "" and index 1, today B is removed and then lost. With the fallback it is rebuilt by makeTree under its old parent at index 1.

A test should pin down these cases. A same-parent move with an empty parentRef reorders correctly. A refresh with an empty parentRef rebuilds under the old parent. A refresh naming a nonexistent parent still logs and leaves the element removed, as before.

@@ -165,15 +165,27 @@
         da.events.addAll(self.getComponent().getDomEvents());
         da.styles.putAll(self.getComponent().getStyleDomData());
         da.attributes.putAll(self.getComponent().getAttrsDomData());
-        // The old element is removed before the parent lookup, so a missing parent leaves it
-        // removed and not rebuilt.
-        self.getParent().removeChild(self);
-        VElement parent = doc.getElementByRef(da.parentRef);
+        // The old element is removed before the parent lookup, so a named parent that is missing
+        // leaves it removed and not rebuilt. An empty parentRef rebuilds it under its old parent.
+        VGroup oldParent = self.getParent();
+        oldParent.removeChild(self);
+        VElement parent = resolveParent(doc, da, oldParent);
         if (parent == null) {
             FastLogUtils.e(TAG, "refresh element faild, parent " + da.parentRef + " is null.");
             return;
         }
         makeTree(instance, da, doc, (VGroup) parent);
+    }
+
+    /**
+     * Resolves the parent a move or refresh attaches to. An action that leaves parentRef empty
+     * keeps the element under current; otherwise the parent is looked up by ref.
+     */
+    private VElement resolveParent(VDocument doc, FastDomAction da, VGroup current) {
+        if (TextUtils.isEmpty(da.parentRef)) {
+            return current;
+        }
+        return doc.getElementByRef(da.parentRef);
     }
 
     /**
@@ -231,13 +243,13 @@
         // positions without the moved element: moving A within [A, B, C] to index 2 leaves [B, C],
         // where 2 equals the size, so A is appended to give [B, C, A].
         VGroup p = self.getParent();
-        VElement parent = doc.getElementByRef(da.parentRef);
+        VElement parent = resolveParent(doc, da, p);
         if (parent == null) {
             FastLogUtils.e(TAG, "move element failed, parent " + da.parentRef + " is null.");
             return;
         }
-        // Nothing happens when parentRef names the current parent and the element already sits
-        // at da.index in it. Otherwise it is reattached under the element named by parentRef,
+        // Nothing happens when parentRef is empty or names the current parent and the element
+        // already sits at da.index in it. Otherwise it is reattached under the resolved parent,
         // which may be a different parent.
         if (parent != p || p.getChildren().indexOf(self) != da.index) {
             p.removeChild(self);
